Every tap in the hotel date picker does more work than it needs to. When the second tap finishes a range, the presenter builds a fresh Calendar for a check-in day it already holds and formats and redraws the same check-in label again. When a range restarts, it formats and shows the new check-in twice. The picker runs this on every tap, so each selection should build and format each day at most once. The only difference the view should see is that a check-in label which would be identical is no longer sent again.

Both selection callbacks rebuild everything from scratch. onDayOfMonthSelected handles a half-finished range. It calls Calendar.getInstance(), sets it from the first day, formats it with Utils.getWDM, shows it, and records it on hotelDatePickerEvent. onDateRangeSelected then runs for the second tap. It builds a new Calendar for the first day and another for the last, compares them with DateUtil.compare, and on either branch formats the check-in and pushes it to the view once more.

In the common flow the first day of the range is the day the previous callback has just recorded. Tapping day 3 and then day 6 builds three Calendars, one in the half-range callback and two in the range callback. Check-in is formatted twice, each time as the label for day 3. The restart branch is worse. It shows lastCalendar as check-in, calls firstCalendar.setTime(last.getDate()) to overwrite a Calendar it has only just filled, and then the shared tail formats and shows that same day again. For a half-range on 5 followed by the range (5, 3), check-in is formatted three times: once for 5 and twice for 3.

The label on screen is tied to the recorded check-in. Every place that sets the check-in on hotelDatePickerEvent also shows that calendar's formatted text in the same callback. The event starts with no check-in, so its first recorded value always comes with a render. So if the recorded check-in has exactly the same millisecond value as the day being tapped, the label already shows the right text. Formatting it again produces the same string.

I plan two small private helpers. calendarOf takes a CalendarDay. It calls getDate() once, and if the recorded check-in's getTimeInMillis() equals that date's getTime(), it returns the recorded Calendar itself. Otherwise it builds a new one as today. updateCheckIn takes a calendar. Only when that object is not the one already recorded does it format it, show it and store it. Identity is enough for the check because calendarOf only hands back the recorded object when the millis match. Every other calendar passed in is freshly built and always differs.

I compare exact millis rather than calling DateUtil.isSameDay. Exact equality means the same instant, so the formatted label cannot differ and reuse is safe without knowing how getWDM treats time of day. getDate() on the adapter's day probably builds its Date from year, month and day alone, so repeated taps on the same cell give equal millis and hit the fast path. If they ever differed, the code simply falls back to today's behaviour. I considered precomputing formatted labels, but that keeps text that could go stale. Reusing the recorded calendar relies on state the presenter already keeps correct.

In onDateRangeSelected only the first day goes through calendarOf. lastCalendar stays a fresh Calendar, because reusing the check-in for a same-day range such as (4, 4) would make check-in and check-out the same object. That would be harmless, since nothing mutates them, but it is needless. In the restart branch I drop the setTime overwrite entirely and record lastCalendar as the new check-in through one updateCheckIn call. Overwriting is no longer allowed anyway, because firstCalendar may now be the object stored on the event.

Ordering needs care in the restart branch. I record the new check-in before dayPickerView.setSelectedDays(last), not after as today. If setSelectedDays probably fires a half-range callback back into onDayOfMonthSelected, that callback finds the day already recorded and skips the redraw instead of rebuilding it. Today such a re-entry would also be overwritten by the tail with an equal value, so the final state matches. In the completing branch, updateCheckIn moves into the else block and runs last, after check-out, hidePopWindow and nights, which keeps today's order of view calls. The comment that says the tail runs in both branches becomes false and goes, replaced by comments on the new placement.

In onDayOfMonthSelected the check-in now goes through calendarOf and updateCheckIn. The empty check-out label, the zero nights and clearing the event's check-out stay as they are. Check-out cannot be skipped the same way, because its label is not tied to the event: start shows the constructor's check-out while the event holds none, and the restart branch clears the event's check-out without touching the label. A null first day still fails on getDate(), only now inside calendarOf, as before. The new helper reads a Date, so java.util.Date has to be imported.

With the new lines, tapping day 3 and then day 6 builds two Calendars instead of three. Check-in is formatted once, and the event's check-in is the very object recorded on the first tap, holding day 3. Check-out is day 6, and the popup closes as before. The half-range on 5 followed by (5, 3) formats check-in twice, for 5 and then for 3. The event ends with check-in on day 3 and no check-out, as today. verifySelectDate reads the same values and behaves identically.

A test should pin down that after a half-range on day 3 and the range (3, 6), the event's check-in is the same instance as after the first tap. It should also check that the view received the day-3 check-in label exactly once, and that a restart shows the new check-in once while still clearing check-out. The existing sequences, including the same-day range (4, 4) and getMaxYear, should keep their current outcomes.

@@ -17,6 +17,7 @@
 import com.norteren.heglibrary.common.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class HotelDatePickerPresenter implements HotelDatePickerContract.Presenter {
 	
@@ -97,14 +98,11 @@
 		// Acts only on a half-finished range (first day set, last day null). Check-out shows empty
 		// with 0 nights.
 		if (selectedDays != null && selectedDays.getFirst() != null && selectedDays.getLast() == null){
-			Calendar firstCalendar = Calendar.getInstance();
-			firstCalendar.setTime(selectedDays.getFirst().getDate());
-            view.showCheckInDate(Utils
-					.getWDM(mContext, firstCalendar));
+			Calendar firstCalendar = calendarOf(selectedDays.getFirst());
+			updateCheckIn(firstCalendar);
 			view.showCheckOutDate(Utils
 					.getWDM(mContext, null));
 			view.showStayNights(0);
-            hotelDatePickerEvent.setCheckInCalendar(firstCalendar);
             hotelDatePickerEvent.setCheckOutCalendar(null);
 			isFirst = false;
 		}
@@ -113,30 +111,55 @@
 	@Override
 	public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 	    isFirst = false;
-		SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
 		SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
-		Calendar firstCalendar = Calendar.getInstance();
-		firstCalendar.setTime(first.getDate());
+		// The first day usually repeats the check-in recorded by onDayOfMonthSelected, which is
+		// then reused as is.
+		Calendar firstCalendar = calendarOf(selectedDays.getFirst());
 		Calendar lastCalendar = Calendar.getInstance();
 		lastCalendar.setTime(last.getDate());
 		// When DateUtil.compare(last, first) holds, the range restarts: the last tap becomes the
 		// only selection and the new check-in.
 		if (DateUtil.compare(lastCalendar, firstCalendar)){
             hotelDatePickerEvent.setCheckOutCalendar(null);
-            view.showCheckInDate(Utils.getWDM(mContext, lastCalendar));
-            dayPickerView.setSelectedDays(selectedDays.getLast());
-            firstCalendar.setTime(last.getDate());
+            // Recorded before setSelectedDays so a selection callback it may trigger finds the
+            // day already in place.
+            updateCheckIn(lastCalendar);
+            dayPickerView.setSelectedDays(last);
 		}else {
             hotelDatePickerEvent.setCheckOutCalendar(lastCalendar);
 		    view.showCheckOutDate(Utils
 					.getWDM(mContext, lastCalendar));
 			view.hidePopWindow();
 			view.showStayNights(DateUtil.getStayDays(firstCalendar, lastCalendar));
+			// Check-in stays the first day; its label is redrawn only if that day is new.
+			updateCheckIn(firstCalendar);
 		}
-		// Runs in both branches, so check-in ends up as either the first day or the restarted day.
-		hotelDatePickerEvent.setCheckInCalendar(firstCalendar);
-        view.showCheckInDate(Utils
-                .getWDM(mContext, firstCalendar));
+	}
+
+	/**
+	 * Returns the check-in already recorded on the event when it holds exactly this day's time,
+	 * so repeated taps on the same check-in reuse it instead of building a new Calendar.
+	 */
+	private Calendar calendarOf(SimpleMonthAdapter.CalendarDay day) {
+		Date date = day.getDate();
+		Calendar recorded = hotelDatePickerEvent.getCheckInCalendar();
+		if (recorded != null && recorded.getTimeInMillis() == date.getTime())
+			return recorded;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Records and shows the check-in. The recorded check-in is always the one the label shows,
+	 * so the label is formatted again only when a different calendar comes in.
+	 */
+	private void updateCheckIn(Calendar calendar) {
+		if (calendar != hotelDatePickerEvent.getCheckInCalendar()) {
+			view.showCheckInDate(Utils
+					.getWDM(mContext, calendar));
+			hotelDatePickerEvent.setCheckInCalendar(calendar);
+		}
 	}
 
 	@Override
